The question-of-the-day tests only follow the happy paths. Nobody checks what happens when the banner or settings dialog is declined, or that a choice made on the banner shows up in the page's settings dialog. The job is only run after leaving the page, and the notification is only switched on by writing the preference directly, never through the dialog. The run that posts the notification is also not checked for its return value, its notification count or its reschedule. These paths should be pinned down so a regression in any of them fails a test.

The class tests three things that share one preference, NOTIFICATION_KEY. The page's settings dialog writes it. The home-screen banner writes it. The daily notification job reads it. Each test follows the path that turns the feature on or flips it. The negative answer, the path that crosses from one screen to another, and half of the job's behaviour are left to trust.

Start with the dialogs. The settings test clicks the positive button twice and checks the flip each time. The banner test clicks the positive button once. Neither checks that declining leaves things alone. A bug that wires the negative button to the same listener as the positive one would pass every test today. So would a bug that stores the choice when the dialog closes by any means.

To cover that, I want a helper next to accept that presses DialogInterface.BUTTON_NEGATIVE on the dialog. I'll call it decline. It goes through the same click call the file already uses, so the test looks like the existing ones.

For the settings dialog, the declined case opens the dialog and checks the "off" message. Then it declines and checks that the dialog is no longer showing and the preference still reads false. It then opens the dialog again and expects the same "off" message.

I check the message on the second visit as well as the preference. Reading Prefs.getBoolean(key, false) as false only proves nothing stored true. The message shows that the dialog and the stored state still agree. It fits the existing test, which already reads the message to prove the state after a flip.

For the banner, the declined case mirrors the accepted one. The preference stays false. The question banner stays VISIBLE and so does the promotion banner. After a fresh start() the question banner is still VISIBLE, because nothing was stored.

The existing banner test clicks the holder straight after start(), so it is on screen at launch. Expecting VISIBLE after a relaunch therefore rests on what the file already does.

Next is the link between the two screens. The header comment says both the banner and the settings dialog write the same key. No test proves the page then reads what the banner wrote.

One new case accepts the banner, opens drawer row 1 and opens settings. It expects "The daily question notification is on." Accepting there then turns it off again, so the dialog's flip is checked from a state the page did not set itself.

The job test has the largest gaps. It drops to drawer row 0 before running the job, and its comment says this is so the job runs while the exam list is shown. The first test says the unread badge is hidden while the question of the day is open. Nothing runs the job while that page is open.

A new case stays on row 1 and runs the job with the notification off. It expects onStartJob to return false and toolbar_notification_count to stay GONE. It also expects no notifications posted and the job rescheduled one day ahead.

In the existing job test, the off run is checked thoroughly, but the on run is not. It calls service.onStartJob(job) and ignores the result. It takes get(0) without checking how many notifications there are, and never looks at the schedule again.

I'll sharpen that second run. It must return false too, as the comment on the first run says the work is done when onStartJob returns. Exactly one notification must be posted. The job must again be scheduled with a window start of one day. The comment "Each run reschedules the job one day" already claims this for every run, so the check matches what the file states.

Checking the count also guards the get(0) line. If the on run had wrongly posted two, get(0) could read the wrong notification and still match its title by chance. Now the size must be 1.

The existing test also turns the notification on with Prefs.putBoolean rather than through the UI. It proves the job reads the key, but not that the dialog writes what the job reads.

A last case turns the notification on from the settings dialog, goes back to row 0 and runs the job. It expects one notification titled "Question of the day". This ties the page to the job with no direct preference write in between.

These cases need the notification manager and the scheduled job several times. Today the test casts main.getSystemService(Context.NOTIFICATION_SERVICE) inline and calls GooglePlayDriver.getScheduled(Constants.NOTIFICATION_SERVICE_TAG) twice.

I'll add two small helpers, notifications() and scheduledJob(), and use them in the existing test too, so each lookup is written once. The local variable in the existing test keeps its name, notifications. Java tells the field-less local and the method apart, so the later shadowOf(notifications) lines are unchanged.

The literal 86400 is about to appear in three places, so I'll make it a constant, ONE_DAY_SECONDS, with a comment. The existing comment already spells the value out as 86,400 seconds, so it stays true. getWindowStart() returns an int and the constant is an int, so assertEquals resolves to the same long overload as today.

I considered other checks but did not add them. One would run the job twice with the notification off to see whether the badge counts up to "2". Another would check the badge after leaving the page. No line here says what those should show, and asserting a guess would encode behaviour I cannot back.

I also did not put these new cases inside the existing tests. Each test in the class starts from start() and follows one scenario. A failure in a declined path should name that path, not break the happy-path test around it.

Here is what changes for one concrete run. In the existing job test with the preference set to true, the second onStartJob call today is only checked through get(0)'s title. It would pass even if the run returned true or posted two notifications. With the new lines, a true return or a second notification fails.

For the declined settings dialog, the preference is never written, so getBoolean(key, false) is false. The second visit must show "The daily question notification is off." If the negative button flipped the setting like the positive one, the message would read "on" and the preference true, and both checks would fail.

Nothing is loosened. Every existing assertion stays, and the only edits inside existing tests swap in the helpers and the constant or add checks. No production code changes, and the header comment still describes the class correctly.

@@ -46,6 +46,11 @@
     private static final int[] ANSWERS = {R.id.answer_first_text_view, R.id.answer_second_text_view,
             R.id.answer_third_text_view, R.id.answer_fourth_text_view};
 
+    /**
+     * One day in seconds, the delay the daily job is rescheduled with after every run.
+     */
+    private static final int ONE_DAY_SECONDS = 86400;
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -56,6 +61,18 @@
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void decline(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Job scheduledJob() {
+        return GooglePlayDriver.getScheduled(Constants.NOTIFICATION_SERVICE_TAG);
     }
 
     @Test
@@ -100,6 +117,20 @@
     }
 
     @Test
+    public void settingsDialogDeclinedKeepsTheNotificationOff() {
+        start();
+        clickDrawerRow(1);
+        click(R.id.toolbar_settings);
+        assertEquals("The daily question notification is off.", message(dialog()));
+        // The negative button closes the dialog without touching the setting.
+        decline(dialog());
+        assertFalse(dialog().isShowing());
+        assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, false));
+        click(R.id.toolbar_settings);
+        assertEquals("The daily question notification is off.", message(dialog()));
+    }
+
+    @Test
     public void bannerTurnsTheNotificationOnAndStaysHidden() {
         start();
         click(R.id.question_of_the_day_holder);
@@ -116,17 +147,44 @@
     }
 
     @Test
+    public void bannerDeclinedLeavesTheNotificationOffAndTheBannerShown() {
+        start();
+        click(R.id.question_of_the_day_holder);
+        decline(dialog());
+        assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.question_of_the_day_holder).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.promotion_holder).getVisibility());
+
+        // Nothing was stored, so a fresh launch offers the question banner again.
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.question_of_the_day_holder).getVisibility());
+    }
+
+    @Test
+    public void settingsDialogShowsTheChoiceMadeOnTheBanner() {
+        start();
+        click(R.id.question_of_the_day_holder);
+        accept(dialog());
+        clickDrawerRow(1);
+        // The banner and the settings dialog share one preference, so the page starts from "on".
+        click(R.id.toolbar_settings);
+        assertEquals("The daily question notification is on.", message(dialog()));
+        accept(dialog());
+        assertFalse(Prefs.getBoolean(Constants.NOTIFICATION_KEY, true));
+    }
+
+    @Test
     public void dailyJobNotifiesWhenOnAndTheNotificationOpensTheQuestionOfTheDay() {
         start();
         clickDrawerRow(1);
         // Row 0 leaves the question of the day page, so the job below runs while the exam list is
         // shown.
         clickDrawerRow(0);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
 
         // Off: the badge comes back, nothing is posted.
-        Job job = GooglePlayDriver.getScheduled(Constants.NOTIFICATION_SERVICE_TAG);
+        Job job = scheduledJob();
         // Starting the app has already scheduled the job under the notification tag, naming this
         // service.
         assertEquals(NotificationJobService.class.getName(), job.getService());
@@ -135,18 +193,49 @@
         assertEquals("1", text(R.id.toolbar_notification_count));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Each run reschedules the job one day, 86,400 seconds, ahead.
-        assertEquals(86400, GooglePlayDriver.getScheduled(Constants.NOTIFICATION_SERVICE_TAG).getTrigger().getWindowStart());
+        assertEquals(ONE_DAY_SECONDS, scheduledJob().getTrigger().getWindowStart());
 
         // With the notification on, the same job posts a notification titled with the page name
         // instead.
         Prefs.putBoolean(Constants.NOTIFICATION_KEY, true);
-        service.onStartJob(job);
+        assertFalse(service.onStartJob(job));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Question of the day", shadowOf(notification).getContentTitle());
+        // The run with the notification on is rescheduled a day ahead as well.
+        assertEquals(ONE_DAY_SECONDS, scheduledJob().getTrigger().getWindowStart());
 
         // Relaunching from the notification's saved intent goes through the splash screen to the
         // question of the day.
         start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(openFragment() instanceof QuestionOfDay);
     }
+
+    @Test
+    public void dailyJobKeepsTheBadgeHiddenWhileTheQuestionOfTheDayIsOpen() {
+        start();
+        clickDrawerRow(1);
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+
+        // Off, and the page is open: the badge stays hidden and nothing is posted.
+        assertFalse(service.onStartJob(scheduledJob()));
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_notification_count).getVisibility());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(ONE_DAY_SECONDS, scheduledJob().getTrigger().getWindowStart());
+    }
+
+    @Test
+    public void dailyJobPostsTheNotificationTurnedOnInTheSettingsDialog() {
+        start();
+        clickDrawerRow(1);
+        click(R.id.toolbar_settings);
+        accept(dialog());
+        clickDrawerRow(0);
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+
+        assertFalse(service.onStartJob(scheduledJob()));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Question of the day", shadowOf(notification).getContentTitle());
+    }
 }
